If the clearance dialog is recreated while open, for example when the screen rotates or the activity is rebuilt in the background, every choice the user made is lost. The rows come back unselected and the waypoint toggle is off. Pressing confirm then clears nothing, even though the user had picked what to clear.

The dialog should come back exactly as the user left it:

- the same rows look selected,
- the same waypoint choice is set,
- confirm sends the same clearing events it would have sent before.

A freshly opened dialog must still start with nothing selected.

All of the user's choices live in plain instance fields: `type`, `type1`, `type2`, `type3`, `num` and `clearWayPoint`. When the framework recreates a DialogFragment, it builds a new instance with these fields at their defaults. It then calls `onCreateDialog` again with the saved Bundle. `onCreateDialog` hands that Bundle to `buildDialog(savedInstanceState)`, but `buildDialog` ignores it. It goes straight to `generateContentView()`, which inflates a fresh layout and attaches the listeners. The dialog cannot remember anything, because nothing is ever written to the Bundle and nothing is ever read from it.

Take an example under the present code. The user taps the `ll_bjd` row and the waypoint row. That gives `type = 1`, `type2 = 1`, `num = 1` and `clearWayPoint = true`. Then the device rotates. The new instance has every flag at zero and `clearWayPoint` false. Pressing confirm therefore posts nothing from the clearing branches, only the phone-mode events if `DockingMode` says "phone". Before the rotation, the same press would have posted CLEAR_WAY_POINT and a DELETED_TYPE with extra 0. After the change, the restored instance has the same flags, so confirm posts both of those events again.

The natural fix stays inside the fragment's own lifecycle. I will override `onSaveInstanceState` to write the four int flags and the waypoint boolean into the outgoing Bundle. `buildDialog` then reads them back when the Bundle it already receives is non-null.

I considered keeping the selection in fragment arguments or in the `DockingMode` preferences. I chose against both. Arguments are meant for what the caller passes in. Preferences would wrongly carry a half-made choice into the next, unrelated opening of the dialog, and the task says a fresh dialog must start empty. The instance-state Bundle has exactly the right lifetime.

`num` needs care. It is meant to equal `type2 + type3`, and confirm branches on it before checking `type2` and `type3`. So I will not save it, and on restore I will set it to `type2 + type3`. That keeps the confirm logic consistent with the restored flags even if a saved value and the flags ever disagreed.

The fields also split between look and data. `type` and `type1` decide whether the `ll_bjd` and `ll_zad` rows look selected. `type2` and `type3` are what confirm acts on. The `iv_hd_type` and `iv_bj_type` icons flip only the data flags. So before a rotation, a row can look unselected while its data flag is on. Saving all four flags separately preserves that exact combination. The restored views are driven by `type`, `type1` and `clearWayPoint`, mirroring what the click listeners set. For example, a user who tapped only `iv_hd_type` had `type = 0`, `type2 = 1` and `num = 1`. After restore the `ll_bjd` row still looks unselected, `type2` is 1 and `num` recomputes to 1. Confirm then posts DELETED_TYPE with extra 0, as it would have before.

The views must be updated after `generateContentView()` has bound them. So in `buildDialog` I will first restore the fields, then inflate, then paint the rows, and only then give the view to the builder. I will paint the views only when a saved Bundle exists. A first opening then behaves exactly as it does now, with whatever backgrounds the layout declares. The painting reuses the same drawables and `setBackgroundResource(0)` calls as the click listeners, so a restored row looks identical to a tapped one.

`generateContentView()` stays public with the same signature. Its listeners are untouched, and `newInstance()` is unchanged, so `MainActivity`'s call to `SelectClearanceTypeDialog.newInstance()` works as before. The Bundle keys are private constants used only inside this fragment's saved state. Nothing persistent or server-facing depends on them.

Some comments need updating. The header comment should say the selection survives recreation. The comment on `num` should note that it is recomputed from `type2` and `type3` when the dialog is restored.

A test should show the dialog, toggle the `ll_zad` row and the waypoint row, recreate the activity, and fetch the dialog again. It should then check the following:

- the `ll_zad` row still carries the selected background;
- confirm posts CLEAR_WAY_POINT and DELETED_TYPE with extra 1;
- `obSpaceRoundList` was emptied;
- a freshly opened dialog still has no row selected;
- with nothing toggled, confirm posts no clearing events.

@@ -4,7 +4,8 @@
  * 0 to 2. Confirm posts CLEAR_WAY_POINT if the waypoint row is on, and DELETED_TYPE with extra 0,
  * 1 or 4 depending on type2 and type3. Posts with extra 1 or 4 first empty the EntityState
  * obSpaceRoundList. Both buttons post three further events when the "DockingMode" preferences hold
- * "phone", then dismiss.
+ * "phone", then dismiss. The toggles are kept in the saved instance state, so a recreated dialog
+ * comes back with the same selection and the same confirm behaviour.
  */
 package com.bravinor.horizontal.main;
 
@@ -49,13 +50,20 @@
     private int type3 = 0;
     /**
      * Goes up by one when type2 or type3 turns on and down by one when it turns off.
-     * Confirm reads it together with type2 and type3.
+     * Confirm reads it together with type2 and type3. It is not saved; a restored dialog
+     * recomputes it as type2 + type3.
      */
     private int num = 0;  // 选择的总数
     /**
      * Toggled only by the waypoint row and independent of num. Confirm reads it first.
      */
     private boolean clearWayPoint;
+
+    private static final String STATE_TYPE = "clearance_type";
+    private static final String STATE_TYPE1 = "clearance_type1";
+    private static final String STATE_TYPE2 = "clearance_type2";
+    private static final String STATE_TYPE3 = "clearance_type3";
+    private static final String STATE_WAY_POINT = "clearance_way_point";
 
     /**
      * The Bundle is left empty, so buildDialog's getString("title") returns null and the dialog
@@ -100,11 +108,28 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_TYPE1, type1);
+        outState.putInt(STATE_TYPE2, type2);
+        outState.putInt(STATE_TYPE3, type3);
+        outState.putBoolean(STATE_WAY_POINT, clearWayPoint);
+    }
+
     protected AlertDialog.Builder buildDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        View content = generateContentView();
+        if (savedInstanceState != null) {
+            applySelectionViews();
+        }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(args.getString("title"))
-                .setView(generateContentView());
+                .setView(content);
     }
 
     public View generateContentView() {
@@ -265,4 +290,42 @@
         return view;
     }
 
+    private void restoreSelection(Bundle state) {
+        type = state.getInt(STATE_TYPE, 0);
+        type1 = state.getInt(STATE_TYPE1, 0);
+        type2 = state.getInt(STATE_TYPE2, 0);
+        type3 = state.getInt(STATE_TYPE3, 0);
+        clearWayPoint = state.getBoolean(STATE_WAY_POINT, false);
+        // num is derived rather than saved so it always matches the restored flags.
+        num = type2 + type3;
+    }
+
+    /**
+     * Repaints the rows from type, type1 and clearWayPoint with the same drawables the click
+     * listeners use. Must run after generateContentView has bound the views.
+     */
+    private void applySelectionViews() {
+        if (type == 1) {
+            iv_bjd.setBackground(getResources().getDrawable(R.drawable.select));
+            ll_bjd.setBackground(getResources().getDrawable(R.drawable.scavenging_type_bac));
+        } else {
+            iv_bjd.setBackground(getResources().getDrawable(R.drawable.not_select));
+            ll_bjd.setBackgroundResource(0);
+        }
+        if (type1 == 1) {
+            iv_zad.setBackground(getResources().getDrawable(R.drawable.select));
+            ll_zad.setBackground(getResources().getDrawable(R.drawable.scavenging_type_bac));
+        } else {
+            iv_zad.setBackground(getResources().getDrawable(R.drawable.not_select));
+            ll_zad.setBackgroundResource(0);
+        }
+        if (clearWayPoint) {
+            ivWaypoint.setBackground(getResources().getDrawable(R.drawable.select));
+            llWaypoint.setBackground(getResources().getDrawable(R.drawable.scavenging_type_bac));
+        } else {
+            ivWaypoint.setBackground(getResources().getDrawable(R.drawable.not_select));
+            llWaypoint.setBackgroundResource(0);
+        }
+    }
+
 }
